The number classifier repeats the same prefix lookup several times. STD codes are queried at two, three and four digits, and ISD codes at two, three and five digits. Each length has its own hand-copied query, read block and close call. Keeping these copies in step is error-prone. The STD queries also run even when a mobile series has already matched and their results are thrown away. The lookups should be expressed once, with the same "longest matching prefix wins" outcome. Operator labels and regions stored for every number must stay exactly as they are today.

getOperatorLogo does two kinds of prefix lookup, and each is written out in full three times. For an Indian number of more than nine digits, it takes the four-character series key phone and opens four cursors up front. One is on msccodes for the series. The other three are on stdcode, for phone.substring(0,2), phone.substring(0,3) and phone. The foreign branch does the same against isdcode, with the two-, three- and five-character prefixes of clNo. Each copy moves to the first row, reads the same columns and overwrites the result of the previous copy. The cursors are then closed one by one and nulled one by one.

That is three nearly identical read blocks per table. There are also leftovers that do nothing: the int coll = strCleanNum.charAt(n) lines and the distName and capital locals are never used. The only real differences between the copies are the prefix passed and the table and column names. Editing one copy without the others would quietly break the rule that the longest match wins.

There is also a waste in the STD case. The three stdcode cursors are opened before the msccodes result is even checked. When a mobile series matches, those cursors are never read and are only closed at the bottom. Every mobile number therefore costs three pointless queries against the lookup database, and this runs once per phone number in the address book.

I want one private helper that expresses the rule once. It queries a table for each prefix in the given order. Whenever a cursor has a first row, it records the requested columns of that row. It closes each cursor right after reading it. It returns the values from the last prefix that matched, or null if none did. Because the prefixes are passed shortest first, "last match" means "longest match". That is the override order both copies implement today.

I prefer a helper over collapsing the blocks into loops inside getOperatorLogo, because both the STD and the ISD branch need exactly the same behaviour. A helper parameterised by table, selection, prefixes and columns serves both without a second loop. The msccodes lookups stay as they are. They are single queries with their own follow-up logic: the "140" TeleMark check, the five-digit retry when a series is ambiguous, and the North American area code. Folding them in would not remove any repetition.

Semantics have to match exactly. Today a later match replaces cityName and stateName even when the later row's city is null. The label is then decided by cityName != null. So the outcome is "Landline" only if the last matching row has a non-null city, and the state comes from that same row. The helper returns the whole last matching row, and the caller checks cityRow != null && cityRow[0] != null. That is the same decision, taking state from cityRow[1]. The ISD branch is the same with country: "World" only if the last matching row has a non-null country.

One subtle point is getColumnIndexOrThrow. Today the district and capital columns are fetched through it on every match, even though their values are unused. If a table lacked one of them, the exception would reach the outer catch and the label would become "Unknown". To keep that exactly, the helper is asked for "district" and "capital" as extra columns, and a short comment says why. The order of the column reads changes slightly, but any missing column still ends in the same catch and the same "Unknown".

The dead charAt reads can throw only when stripping leading zeros, which happens after the more-than-nine-characters check, leaves strCleanNum at four characters and the four-digit STD code matches. Dropping them changes nothing outside that case. The phone.substring calls in the prefix arrays are the same calls as before, on a key that is already known to have four characters. In the ISD branch, clNo.substring(0, 5) still runs before any query, so a short number still throws there and still ends in "Unknown".

Moving the STD lookup inside the else branch means it happens only when msccodes has no row for the series. For mobile numbers this drops three queries whose results were already ignored. The stored operator and region are unchanged, since the match branch never looked at them. The closing section at the end of the Indian branch shrinks to the msccodes cursor, and its comment has to change because it claims to close all four cursors. The comments that describe the up-front queries and the STD override order move to where the lookup now happens. The "2226..." example is kept there, because it is still accurate.

Take "02226123456". The leading 0 is stripped to give "2226123456", which has ten digits, and phone is "2226". Suppose msccodes has no row for "2226" and stdcode has a row only for "22", with city Mumbai and state Maharashtra. Today four queries run, only the two-digit block sets cityName, and the result is "Landline" with mMapStateName "Maharashtra". Under the helper, the prefixes "22", "222" and "2226" are tried in that order. Only the first sets the row, and the caller gets the same "Landline" and "Maharashtra". If msccodes did match "2226", today three stdcode cursors are opened and discarded. Afterwards none are opened, and the circle from msccodes is stored either way.

Take "+442079460000" as a foreign example. It is classed as "other", clNo becomes "442079460000" and phone is "44207". Both versions look up "44", "442" and "44207" in that order. If only "44" has a row, the country from that row becomes mMapStateName and the label is "World". With no row at all, the label is "Unknown" and the region keeps the "Unknown" it was reset to. The helper closes each cursor as soon as it is read, instead of holding three open at once. Nothing that ContactAsync stores in contactTable, and neither IS_CONTACTS_LOADING nor ERROR_CONTACTS_LOADING, depends on that timing.

A test should pin down the override order. With stdcode rows for both "22" and "222" differing in state, a "0222..." number must take the state of "222". Another test should check that a longer row with a null city yields "Unknown", as it does today. For ISD, rows for "44" and "442" should resolve to the "442" country. A mobile series match should still store its circle. These tests would need to seed TestToDbAdapter's tables, probably through the same Robolectric setup the existing tests use to run the task against an activity.

@@ -495,27 +495,13 @@
 				}
 
 
-				// All four queries run up front: the four-digit mobile series, plus STD codes of
-				// two, three and four digits. "2226..." queries "22", "222" and "2226".
+				// The four-digit mobile series is tried first; STD codes are queried only when it
+				// finds nothing.
 				Cursor mCursorDR = mDbOperatorInfo.fetchLatestTestAll(
 						"msccodes",
 						"series = ? ",
 						phone);
-
-				Cursor cityCursorDR = mDbOperatorInfo.fetchLatestTestAll(
-						"stdcode",
-						"code = ? ",
-						phone.substring(0,2));
-				Cursor city4CursorDR = mDbOperatorInfo.fetchLatestTestAll(
-						"stdcode",
-						"code = ? ",
-						phone.substring(0,3));
-				Cursor city5CursorDR = mDbOperatorInfo.fetchLatestTestAll(
-						"stdcode",
-						"code = ? ",
-						phone);
-				// A mobile series match takes priority, and in that case the STD results are
-				// ignored.
+				// A mobile series match takes priority, and in that case no STD code is looked up.
 				if (mCursorDR != null && mCursorDR.moveToFirst()) {
 					String circle = mCursorDR.getString(mCursorDR.getColumnIndexOrThrow("telecomcircle"));
 					operator = mCursorDR.getString(mCursorDR.getColumnIndexOrThrow("operators"));
@@ -541,43 +527,21 @@
 
 				}
 				else {
-					// Longer STD code matches override shorter ones
-					String cityName = null;
-					String stateName = null;
-					if(cityCursorDR != null && cityCursorDR.moveToFirst()){
-						cityName = cityCursorDR.getString(
-								cityCursorDR.getColumnIndexOrThrow("city"));
-						String distName = cityCursorDR.getString(
-								cityCursorDR.getColumnIndexOrThrow("district"));
-						stateName = cityCursorDR.getString(
-								cityCursorDR.getColumnIndexOrThrow("state"));
-						int coll = strCleanNum.charAt(2);
-					}
-					if(city4CursorDR != null && city4CursorDR.moveToFirst()){
-						cityName = city4CursorDR.getString(
-								city4CursorDR.getColumnIndexOrThrow("city"));
-						String distName = city4CursorDR.getString(
-								city4CursorDR.getColumnIndexOrThrow("district"));
-						stateName = city4CursorDR.getString(
-								city4CursorDR.getColumnIndexOrThrow("state"));
-						int coll = strCleanNum.charAt(3);
-					}
-					if(city5CursorDR != null && city5CursorDR.moveToFirst()){
-						cityName = city5CursorDR.getString(
-								city5CursorDR.getColumnIndexOrThrow("city"));
-						String distName = city5CursorDR.getString(
-								city5CursorDR.getColumnIndexOrThrow("district"));
-						stateName = city5CursorDR.getString(
-								city5CursorDR.getColumnIndexOrThrow("state"));
-						int coll = strCleanNum.charAt(4);
-					}
+					// STD codes of two, three and four digits are tried, so "2226..." queries
+					// "22", "222" and "2226"; longer matches override shorter ones. The district
+					// column is still read so a table without it fails as before.
+					String[] cityRow = fetchLongestPrefixMatch(
+							"stdcode",
+							"code = ? ",
+							new String[]{phone.substring(0,2), phone.substring(0,3), phone},
+							"city", "state", "district");
 					// Any STD match at any length marks the number as a landline, taking state and
 					// city from the longest matching code.
-					if(cityName != null)
+					if(cityRow != null && cityRow[0] != null)
 					{
 						operator = "Landline";
-						mMapStateName = stateName;
-						mMapCityName = cityName;
+						mMapStateName = cityRow[1];
+						mMapCityName = cityRow[0];
 					}
 					else
 					{
@@ -585,20 +549,10 @@
 						operator = "Unknown";
 					}
 				}
-				// All four cursors are closed here, whichever branch ran above.
+				// The series cursor is closed here; the STD cursors are closed by the lookup.
 				if (mCursorDR != null)
 					mCursorDR.close();
-				if (cityCursorDR != null)
-					cityCursorDR.close();
-
-				if(city4CursorDR != null)
-					city4CursorDR.close();
-				if(city5CursorDR != null)
-					city5CursorDR.close();
 				mCursorDR = null;
-				cityCursorDR = null;
-				city4CursorDR = null;
-				city5CursorDR = null;
 			}
 			else if((strCleanNum != null) && (strCleanNum.length() > 6) && Countrycode.endsWith("other")){
 				// \W removes the "+", so "+14155550123" becomes "14155550123".
@@ -637,52 +591,22 @@
 					// Two-, three- and five-digit ISD prefixes are looked up; for "442079460000"
 					// these are "44", "442" and "44207".
 					String phone = clNo.substring(0, 5);
-					Cursor mCursorDR = mDbOperatorInfo.fetchLatestTestAll(
+					// The capital column is still read so a table without it fails as before.
+					String[] countryRow = fetchLongestPrefixMatch(
 							"isdcode",
 							"isdcode = ? ",
-							phone.substring(0, 2));
-					Cursor mCursorDR3 = mDbOperatorInfo.fetchLatestTestAll(
-							"isdcode",
-							"isdcode = ? ",
-							phone.substring(0, 3));
-					Cursor mCursorDR5 = mDbOperatorInfo.fetchLatestTestAll(
-							"isdcode",
-							"isdcode = ? ",
-							phone);
-
-					// Longer ISD code matches override shorter ones
-					String country = null;
-					if (mCursorDR != null && mCursorDR.moveToFirst()) {
-						country = mCursorDR.getString(mCursorDR.getColumnIndexOrThrow("country"));
-						String capital = mCursorDR.getString(mCursorDR.getColumnIndexOrThrow("capital"));
-					}
-					if (mCursorDR3 != null && mCursorDR3.moveToFirst()) {
-						country = mCursorDR3.getString(mCursorDR3.getColumnIndexOrThrow("country"));
-						String capital = mCursorDR3.getString(mCursorDR3.getColumnIndexOrThrow("capital"));
-					}
-					if (mCursorDR5 != null && mCursorDR5.moveToFirst()) {
-						country = mCursorDR5.getString(mCursorDR5.getColumnIndexOrThrow("country"));
-						String capital = mCursorDR5.getString(mCursorDR5.getColumnIndexOrThrow("capital"));
-					}
+							new String[]{phone.substring(0, 2), phone.substring(0, 3), phone},
+							"country", "capital");
 
 					// Later, longer matches override earlier ones, so the country comes from the
 					// longest ISD prefix found.
-					if(country != null){
+					if(countryRow != null && countryRow[0] != null){
 						operator = "World";
-						mMapStateName = country;
+						mMapStateName = countryRow[0];
 					}
 					else{
 						operator = "Unknown";
 					}
-					if (mCursorDR != null)
-						mCursorDR.close();
-					if (mCursorDR3 != null)
-						mCursorDR3.close();
-					if (mCursorDR5 != null)
-						mCursorDR5.close();
-					mCursorDR = null;
-					mCursorDR3 = null;
-					mCursorDR5 = null;
 				}
 			}
 			else{
@@ -696,6 +620,29 @@
 		}catch(Exception e){
 			return "Unknown";
 		}
+	}
+
+	/**
+	 * Queries the table once per prefix, in the given order, and returns the requested columns of
+	 * the first row of the last prefix that matched, so longer prefixes listed later override
+	 * shorter ones. Returns null when no prefix matches. Each cursor is closed after it is read.
+	 */
+	private String[] fetchLongestPrefixMatch(String table, String selection, String[] prefixes, String... columns) {
+		String[] values = null;
+		for (String prefix : prefixes) {
+			Cursor cursor = mDbOperatorInfo.fetchLatestTestAll(
+					table,
+					selection,
+					prefix);
+			if (cursor != null && cursor.moveToFirst()) {
+				values = new String[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					values[i] = cursor.getString(cursor.getColumnIndexOrThrow(columns[i]));
+			}
+			if (cursor != null)
+				cursor.close();
+		}
+		return values;
 	}
 
 	/**
